The video feed test only checks titles that should carry a download mark, so a feed that called every title not currently downloading "Downloaded" would still pass. We also want coverage that a finished download marks its own title and leaves a title nobody downloaded alone. A mark should count only when the row actually displays it, since that is what the user sees.

The feed check lays out the list by hand, reads the title and state of the first three rows and compares them with one string: Sample clip 1 and Sample clip 3 are Downloaded, Sample clip 4 is Downloading. Every row in that expectation has a mark. The finished-download event is posted before the layout, so the test never looks at a title that has no reason to be marked. An adapter that falls back to Downloaded whenever a title is not running produces exactly the expected string and passes.

The second gap is how the state is read. The loop takes the text of tv_video_state and ignores whether that view is visible. A row whose state view holds Downloaded but is GONE reads as "Sample clip 1: Downloaded" today, although the user sees no mark. That matters as soon as an unmarked title is checked, because a row layout may well hide the state view and leave some text in it. I therefore read a state that is not VISIBLE as empty, so the same row gives "Sample clip 1: ". The existing expectation gets slightly stricter as well: its three marks now have to be visible, which they should be if the feed works.

Two tests need the same rows, so I move the layout and the reading loop into a static helper, marks, next to text, and keep the measure and layout values as they are. The existing test compares the helper's result with its unchanged string. I considered reading the rows before and after the event inside that test, but its first layout happens after the event. A second read there would also depend on the adapter rebinding rows already laid out, which these lines do not establish. A separate test with its own page avoids mixing that question in.

The new test opens the feed, waits for the seven items and posts a finished event for Sample clip 3.mp4, with no file or download row prepared. The second row must read "Sample clip 3: Downloaded", which proves the event arrived; without that, an unmarked first row would prove little. The first row must start with "Sample clip 1: ", so the check cannot pass on the wrong title, and it must be neither Downloaded nor Downloading. With the faulty fallback described above, the first row gives "Sample clip 1: Downloaded" and the test fails.

I do not pin the exact text of an unmarked row. It may be empty or some invitation to download, and nothing here settles which, so the test rejects only the two marks that would be wrong. I also leave Sample clip 4 out of the new assertions: the other test expects it to be Downloading, probably from stored download data, and whether such data is cleared between tests still has to be checked.

@@ -107,6 +107,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first three feed rows, each as title, colon, state; a state not visible reads as empty. */
+    private static List<String> marks(RecyclerView feed) {
+        // Measures and lays out by hand so the first three rows exist as child views.
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 4000);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = feed.getChildAt(i);
+            boolean visible = row.findViewById(R.id.tv_video_state).getVisibility() == View.VISIBLE;
+            // The titles have no .mp4 extension.
+            marks.add(text(row, R.id.tv_video_title) + ": " + (visible ? text(row, R.id.tv_video_state) : ""));
+        }
+        return marks;
     }
 
     /**
@@ -224,15 +239,22 @@
         // A finished-download event for Sample clip 1 marks it downloaded with no file on disk.
         EventBus.getDefault().post(new FileInfoEvent(finished));
 
-        // Measures and lays out by hand so the first three rows exist as child views.
-        feed.measure(0, 0);
-        feed.layout(0, 0, 1000, 4000);
-        List<String> marks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = feed.getChildAt(i);
-            // Each mark reads as title, colon, state; the titles have no .mp4 extension.
-            marks.add(text(row, R.id.tv_video_title) + ": " + text(row, R.id.tv_video_state));
-        }
-        assertEquals("[Sample clip 1: Downloaded, Sample clip 3: Downloaded, Sample clip 4: Downloading]", marks.toString());
+        assertEquals("[Sample clip 1: Downloaded, Sample clip 3: Downloaded, Sample clip 4: Downloading]", marks(feed).toString());
+    }
+
+    @Test
+    public void aFinishedDownloadMarksOnlyItsOwnTitle() {
+        RecyclerView feed = show(tap(R.id.home_video_tv)).findViewById(R.id.rv_ct_video);
+        TestBackend.waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        FileInfoEntity finished = new FileInfoEntity();
+        finished.setFileName("Sample clip 3.mp4");
+        EventBus.getDefault().post(new FileInfoEvent(finished));
+
+        List<String> marks = marks(feed);
+        assertEquals("Sample clip 3: Downloaded", marks.get(1));
+        // Nothing was downloaded for Sample clip 1, so its row shows neither mark.
+        assertTrue(marks.get(0).startsWith("Sample clip 1: "));
+        assertFalse(marks.get(0).equals("Sample clip 1: Downloaded"));
+        assertFalse(marks.get(0).equals("Sample clip 1: Downloading"));
     }
 }
